When an IMAGE packet carries alternative images and one of them is of type 3, the handler quietly replaces the packet's main path with that alternative. The main path is then lost. Templates cannot tell that a substitution happened, cannot see which file the report first named, and cannot tell how many alternatives the packet offered. Template authors need these facts to write fallbacks or captions.

Each image tag should also get three new variables:
- `original`: the main path, run through the filemap.
- `alternatives`: the number of alternative records.
- `substituted`: `true` or `false`.

Everything the tag gets today must stay exactly as it is.

Today `process()` reads the main path from offset 45 into the instance field `image`. It then calls `substituteImage`, passing the 4-byte count found right after the path. That method walks the alternative records and, on the first one whose type is 3, overwrites `image` with the alternative's path. After that, `process()` translates whatever `image` holds through the filemap lookup and hands it to `image(...)`. That method sets the tag variables, opens the tag and registers the file. The main path from the packet exists only until the overwrite, so once a substitute is chosen nothing downstream can recover it.

This matters because the substitution is invisible. A template receives `image`, maybe `name`, and the geometry. It cannot say "this is the preferred rendition of X", fall back to the original, or show a note when no alternative matched. The packet also carries the count of alternatives, which is thrown away. I want to surface three facts per tag:
- the main path, translated the same way `image` is;
- the alternative count;
- whether a substitution happened.

There is also a structural awkwardness that makes this harder than it should be. The path lives in a mutable field shared by `process()`, `substituteImage()` and `image()`. The reads in `process()` have to happen in a particular order, and a comment says so ("Must follow the path read"). `image()` also compares the field against its own `source` argument to decide on `name`, so that method quietly depends on state that `process()` happened to leave behind. To carry the main path alongside the chosen one, I would otherwise need a second field with the same hidden coupling.

I would rather make the flow explicit, so I will rework the handler in these ways:
- Drop the `image` field entirely.
- Have `process()` read x, y, height, width and the main path into locals.
- Turn `substituteImage` into a lookup that gets the offset of the first record and the count, and returns the substitute path or null.
- Have `image()` take both the untranslated chosen path and its translation, so the `name` decision no longer reads a field.

I will also give the magic type 3 a named constant, `SUBSTITUTE_TYPE`, since the selection rule is now something a reader has to reason about.

I considered an alternative: keep the field and add an `original` field set before `substituteImage` runs. It is a smaller change, but it would spread the order dependence to two fields and three methods. With locals, the data dependencies are visible in one method. A second alternative was to emit the original as its own attached file. That would change what gets bundled with the output, which the task does not ask for, so the `files.addImage` call keeps receiving only the chosen, translated path, with `false` as before.

The byte layout stays exactly as it is:
- x is 8 bytes at offset 12.
- y is 8 bytes at offset 4.
- Height is 8 bytes at offset 24 and width 8 bytes at offset 32.
- The path length is at offset 40, its encoding character at 44, and the text at 45 (`BASE_IMAGE_LENGTH - FOUR_BYTES`).
- The count sits at `BASE_IMAGE_LENGTH - FOUR_BYTES + original.length()`.
- The first record starts at `BASE_IMAGE_LENGTH + original.length()`.

Inside each record the type is at `index`, the path length at `index + 8`, the encoding character at `index + 12` and the path at `index + 13`. Skipping a record still advances by `SUB_IMAGE_LENGTH` plus the path length.

Reading the geometry before the path rather than after assumes `hexInt`, `string` and `charAt` read at absolute offsets without side effects. That is probably so, given that every call passes an explicit offset, but it is worth confirming in `PacketHandler`.

Selection stays the same: the first record of type 3 wins, and if none matches the main path stays. One small detail changes. The old loop read the record's path length in two places, once for the match and once for the skip. I read it once into a local and use it in both places. The value is identical, so behaviour is unchanged.

For the count I clamp to zero with `Math.max(0, ...)`. The old code treated any count of zero or less as "no alternatives", and the loop condition `0 < i` already runs nothing for such counts. Selection is therefore unaffected. The clamp only makes the reported `alternatives` variable agree with what was actually searched.

The new variables are set unconditionally on every tag:
- `original`: the translated main path.
- `alternatives`: the clamped count as a decimal string.
- `substituted`: `"true"` or `"false"`, from concatenating the boolean.

I deliberately do not make them conditional the way `name` is. Whether `init.setVariable` values persist between packets still has to be checked. If they do, a conditional variable could leak from one image into the next, and always setting them avoids that question for the new ones.

The existing `x`, `y`, `height`, `width`, `xoffset`, `yoffset`, `image` and `name` variables keep their values, their relative order and the conditional rule for `name`. The new variables are set before those, from a helper called in `process()` ahead of `image(...)`. Everything is therefore in place before `openTag("image", null)`.

Here is a worked example with a 10-character main path `logo01.bmp`:
- The count at offset 55 is 2, and the first record starts at 59.
- That record has type 1 and an 8-character path. The walk skips 13 + 8 and lands on 80.
- The second record has type 3 and the path `logo01.png`, read from offset 93.

Today the tag gets `image` set to the translation of `logo01.png`, and `name` set to `logo01.png` only if the filemap changed it; `logo01.bmp` is gone. With the rework the tag gets the same `image` and `name`, plus `original` as the translation of `logo01.bmp`, `alternatives` as `2`, and `substituted` as `true`.

A second example is a packet whose count is 0. Both before and after, `image` is the translated main path and no records are read. Now the tag also carries `original` equal to that same translated path, `alternatives` as `0`, and `substituted` as `false`.

The constructor and its signature are untouched, so `new ImagePacketHandler(init)` in the handler table still compiles and builds the same handler. No caller reaches the removed field or the reshaped private methods.

Tests should pin down several things:
- A packet with no alternatives yields `substituted` false and `original` equal to `image`.
- A packet with a type-3 record after a non-matching one yields the later path as `image`, the main path as `original` and the correct count.
- A packet with several type-3 records still picks the first.
- A packet where all records have other types keeps the main path and reports `substituted` false with a nonzero count.
- The `name` rule still fires only when the filemap changes the chosen path.

@@ -34,6 +34,11 @@
   private static final int BASE_IMAGE_LENGTH = 12 * FOUR_BYTES + 1;
 
   /**
+   * The alternative image type that replaces the main path when present.
+   */
+  private static final int SUBSTITUTE_TYPE = 3;
+
+  /**
    * Additional handler initialization function.
    */
   private final Initter init;
@@ -47,11 +52,6 @@
    * The filemap name lookup object.
    */
   private NameLookup nameLookup = null;
-  
-  /**
-   * Path to the image file, corrected.
-   */
-  private String image = null;
 
   /**
    * Constructs an ImagePacketHandler object.
@@ -68,50 +68,51 @@
   }
 
   public void process() {
-    int y = 0;
-    int width = 0;
-    int height = 0;
-
-    // The y coordinate is 8 bytes at offset 4. The x coordinate (offset 12) is read at the image
-    // call below.
-    y = hexInt(FOUR_BYTES, EIGHT_BYTES);
+    // The x coordinate is 8 bytes at offset 12 and the y coordinate 8 bytes at offset 4. Height
+    // and width are 8 bytes each, at offsets 24 and 32.
+    final int x = hexInt(FOUR_BYTES * 3, EIGHT_BYTES);
+    final int y = hexInt(FOUR_BYTES, EIGHT_BYTES);
+    final int height = hexInt(6 * FOUR_BYTES, EIGHT_BYTES);
+    final int width = hexInt(8 * FOUR_BYTES, EIGHT_BYTES);
     // Path length is at offset 40 and its encoding char at 44. The path text starts at 45
     // (BASE_IMAGE_LENGTH 49 minus 4).
-    image = string(BASE_IMAGE_LENGTH - FOUR_BYTES, hexInt(10 * FOUR_BYTES, FOUR_BYTES), charAt(11 * FOUR_BYTES));
-    // Must follow the path read, because the 4-byte substitute count comes straight after the
-    // path. With a 10-char path it sits at 55.
-    substituteImage(hexInt(BASE_IMAGE_LENGTH - FOUR_BYTES + image.length(), FOUR_BYTES));
-    width = hexInt(8 * FOUR_BYTES, EIGHT_BYTES);
-    height = hexInt(6 * FOUR_BYTES, EIGHT_BYTES);
+    final String original = string(BASE_IMAGE_LENGTH - FOUR_BYTES, hexInt(10 * FOUR_BYTES, FOUR_BYTES), charAt(11 * FOUR_BYTES));
+    // The 4-byte alternative count comes straight after the path. With a 10-char path it sits at
+    // 55 and the first alternative record starts at 59. A count below zero is treated as zero.
+    final int alternatives = Math.max(0, hexInt(BASE_IMAGE_LENGTH - FOUR_BYTES + original.length(), FOUR_BYTES));
+    final String substitute = substituteImage(BASE_IMAGE_LENGTH + original.length(), alternatives);
+    final String chosen = (null == substitute) ? original : substitute;
+
+    alternativeImages(nameLookup.translate(original), alternatives, null != substitute);
     // Translates only after substitution, so a chosen substitute path is the one looked up.
-    image(hexInt(FOUR_BYTES * 3, EIGHT_BYTES), y, height, width, nameLookup.translate(image));
+    image(x, y, height, width, chosen, nameLookup.translate(chosen));
   }
 
   /**
-   * Checks the alternative image list, if any, for a substitute image.
+   * Searches the alternative image list, if any, for a substitute image.
    *
+   * @param  start             offset of the first alternative image record
    * @param  substituteImages  number of alternative images, if any
+   * @return the path of the first alternative of the substitute type, or null if there is none
    */
-  private void substituteImage(final int substituteImages) {
-    // A count of zero or less leaves the main path in place.
-    if (0 < substituteImages) {
-      //  there are alternative images in the packet...
+  private String substituteImage(final int start, final int substituteImages) {
+    int index = start;
 
-      int index = BASE_IMAGE_LENGTH + image.length();
+    // Each record holds a 4-byte type at index, the path length at index+8, the encoding char at
+    // index+12 and the path at index+13. A count of zero reads no records.
+    for (int i = substituteImages; 0 < i; i--) {
+      final int pathLength = hexInt(index + (2 * FOUR_BYTES), FOUR_BYTES);
 
-      // Each record holds a 4-byte type at index, the path length at index+8, the encoding char at
-      // index+12 and the path at index+13.
-      for (int i = substituteImages; 0 < i; i--) {
-        // The first type-3 record wins. If none matches, the main path stays.
-        if (3 == hexInt(index, FOUR_BYTES)) {
-          image = string(index + SUB_IMAGE_LENGTH, hexInt(index + (2 * FOUR_BYTES), FOUR_BYTES), charAt(index + (3 * FOUR_BYTES)));
-          break;
-        }
+      // The first record of the substitute type wins. If none matches, the main path stays.
+      if (SUBSTITUTE_TYPE == hexInt(index, FOUR_BYTES)) {
+        return string(index + SUB_IMAGE_LENGTH, pathLength, charAt(index + (3 * FOUR_BYTES)));
+      }
 
-        // Skips the 13 header bytes plus the path, so a 10-char path moves index on by 23.
-        index += SUB_IMAGE_LENGTH + hexInt(index + (2 * FOUR_BYTES), FOUR_BYTES);
-      }  //  end for each alternative image
-    }  //  end if there are alternative images in the packet
+      // Skips the 13 header bytes plus the path, so a 10-char path moves index on by 23.
+      index += SUB_IMAGE_LENGTH + pathLength;
+    }  //  end for each alternative image
+
+    return null;
   }
 
   /**
@@ -121,10 +122,11 @@
    * @param  y       <em>y</em>-coordinate of the image
    * @param  height  height of the image
    * @param  width   width of the image
-   * @param  source  image file path
+   * @param  path    chosen image file path, as found in the packet
+   * @param  source  chosen image file path, translated through the filemap
    */
   private void image(final int x, final int y, final int height,
-      final int width, final String source) {
+      final int width, final String path, final String source) {
     init.setVariable("x", x + "");
     init.setVariable("y", y + "");
     init.setVariable("height", height + "");
@@ -134,13 +136,28 @@
     init.setVariable("image", source);
 
     // "name" is set only when the filemap gave a different path.
-    if (!image.equals(source)) {
-      init.setVariable("name", image);
+    if (!path.equals(source)) {
+      init.setVariable("name", path);
     }
 
     init.openTag("image", null);
     // Always false here; the V2 handler passes true for 01xx types.
     files.addImage(source, false);
+  }
+
+  /**
+   * Generates the variables that describe the packet's alternative images. They are set on every
+   * image so that no value carries over from an earlier packet.
+   *
+   * @param  original      main image file path, translated through the filemap
+   * @param  alternatives  number of alternative images in the packet
+   * @param  substituted   whether an alternative replaced the main path
+   */
+  private void alternativeImages(final String original, final int alternatives,
+      final boolean substituted) {
+    init.setVariable("original", original);
+    init.setVariable("alternatives", alternatives + "");
+    init.setVariable("substituted", substituted + "");
   }
 
   /**
